The comment action popup is not visibly tied to the comment it belongs to. It floats as a bare rounded bar above or below the long-pressed view, with nothing pointing at it. That is confusing in a dense list of comments. It is also only kept on screen at the left edge: a popup for a view near the right edge runs past the screen. The popup should stay fully on screen at both edges. It should also show a small pointer aimed at the centre of the long-pressed view, on whichever side faces it. Callers should be able to turn the pointer off.

Today `show` builds a horizontal `LinearLayout` of `TextView` actions with a rounded `GradientDrawable` backdrop and wraps it in a focusable `PopupWindow`. It then measures the row with unspecified specs and centres the window horizontally on the anchor. By default it places the window above the anchor, and below it when the top would go above the screen. The only horizontal correction is `Math.max(0, x)` at the moment `showAtLocation` is called. Nothing in the window itself indicates which view it belongs to.

The right-edge gap follows directly from that clamp. Take a screen 1080 pixels wide, an anchor at x=1000 that is 60 wide, and a popup 200 wide. The present lines compute x = 1000 + (60 − 200) / 2 = 930, and `Math.max(0, 930)` leaves 930. The window therefore spans 930 to 1130, so 50 pixels of the last action are off screen. Comments are probably laid out edge to edge in a list, so anchors near the right edge are ordinary.

The missing pointer is the larger gap. In a list where comments sit close together, a bar above one comment can just as well read as belonging to the comment above. The usual answer is a small triangle on the bar, aimed at the centre of the view that was long-pressed. Once the window can be shifted to stay on screen, the triangle becomes more important still, because the bar is then no longer centred on its anchor.

Which side the pointer goes on is only known after the above-or-below decision, and that decision needs the popup's measured height. For that reason I don't put the triangle into the row itself. I wrap the row in a vertical `LinearLayout` container and hand that container to the `PopupWindow` instead of the row. The click listeners still close over `popup` as before, so the window has to exist before the loop, and the container can exist that early too. After positioning, the arrow view is inserted at index 1 when the popup sits above the anchor, so it hangs below the row and points down. When the popup sits below, the arrow goes in at index 0 and points up. The row keeps its background and children exactly as before.

For the triangle itself I use a `ShapeDrawable` over a `PathShape` built from an `android.graphics.Path`. All three are platform classes. The path is given the arrow's own pixel size as its standard size, so no scaling is involved. The alternative would be a nine-patch or vector resource, but this class builds everything in code and takes no resources, and a helper that returns the drawable keeps it that way. The paint colour is `normalBackgroundColor`, so the arrow reads as part of the bar. It does not take the pressed colour, because it is not an action. Both the arrow and the row are drawn with the same colour, and since they sit side by side rather than overlapping, a translucent colour such as the default 0xCC000000 does not turn darker where they meet.

The measurement now has to count the arrow in the vertical placement. `popupHeight` becomes the row's measured height plus the arrow height, so the "does it fit above" test still compares the real top of the window with 0. When the arrow is off, its width and height are 0. The height, the above/below choice and the window position then match today's, apart from the new right-edge clamp.

Horizontally, x is now clamped to the range from 0 to `screenWidth − popupWidth`, with the screen width taken from the same display metrics `dp` already uses. A popup wider than the screen gives a negative upper bound. Writing the clamp as `Math.max(0, Math.min(x, screenWidth − popupWidth))` makes such a popup start at 0, as the present code does only when its centred x is negative. The old `Math.max(0, x)` at the call site then becomes redundant, and the comment about clamping at 0 has to be rewritten to describe both edges.

The arrow's left margin inside the container is the anchor centre minus the window's x minus half the arrow width. That is clamped to stay at least one corner radius away from either end of the bar, so the triangle never hangs off a rounded corner. With the default 12 by 6 dp arrow on a density of 2, the arrow is 24 by 12 pixels and the corner inset is 8. In the centred example that the comment already uses, the anchor is at x=100 and 200 wide, the popup is 120 wide, x is 140 and the anchor centre is 200. The margin is 200 − 140 − 12 = 48, which is (120 − 24) / 2, so the arrow sits in the middle. In the right-edge example, x is now clamped to 1080 − 200 = 880 and the anchor centre is 1030. The margin is 1030 − 880 − 12 = 138, below the upper bound of 200 − 24 − 8 = 168, so the arrow sits near the right end of the bar, over the anchor.

The corner radius is used twice, once for the backdrop and once for this inset, so I lift it into a constant alongside the arrow's width and height rather than repeating the literal 4. The backdrop keeps exactly the same radius.

I also add a public setter that controls whether the arrow is drawn, on by default. It follows the existing setters: a plain field read during `show`, so the header note that the setters only affect later calls still holds and just needs the arrow named in it. The existing caller sets an item height of 38 dp and its own background colour. It will now get a triangle in that colour and a right-edge clamp, which is the wanted outcome. Nothing it calls changes signature.

There are edge cases to consider. If the bar were narrower than the arrow plus both corner insets, the upper bound would fall below the lower one and the clamp would settle on the lower bound. The arrow could then widen the container a little. With 14 dp of padding on each side of every action, no bar can be that narrow. Any overflow at the bottom when the popup drops below a tall anchor was not handled before and is not handled now. The y logic is untouched apart from the arrow height entering `popupHeight`. A popup wider than the screen now always starts at 0, and its arrow is clamped inside the bar like any other.

The top-of-file comment, the class Javadoc and the comment on the transparent window background all describe only a rounded row. I update each of them to mention the arrow, so that none is left false.

A test should pin down several things. The window x is clamped at both edges, including the negative-bound case where the popup is wider than the screen. The arrow's margin equals the centred value when no clamp applies, and respects the corner inset when the anchor is near an edge. The arrow is the container's second child above the anchor and its first child below. With the arrow turned off, the container holds only the row, and the window position equals today's whenever the popup does not run past the right screen edge.

@@ -1,17 +1,20 @@
 /*
- * Builds the popup in code on every show call: a rounded row of TextViews, one per MenuItem,
- * inside a focusable PopupWindow that also closes on an outside touch. The listener is asked first
- * through onShowMenu and can stop it. A tap dismisses the window and passes the item's index to
- * onMenuClick. The height and colour setters only affect later calls to show, because their values
- * are read while the popup is built.
+ * Builds the popup in code on every show call: a rounded row of TextViews, one per MenuItem, with
+ * an optional small arrow pointing at the anchor, inside a focusable PopupWindow that also closes
+ * on an outside touch. The listener is asked first through onShowMenu and can stop it. A tap
+ * dismisses the window and passes the item's index to onMenuClick. The height, colour and arrow
+ * setters only affect later calls to show, because their values are read while the popup is built.
  */
 package com.quadario.main.discover.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Small popup of text actions in a row, shown above the long-pressed view (below it when there is
- * no room above). A tap on an action closes the popup and reports the action's index.
+ * no room above) and kept within the screen width. By default a small arrow on the side facing the
+ * view points at its centre. A tap on an action closes the popup and reports the action's index.
  */
 public class CommentPopupMenu {
 
@@ -53,8 +57,13 @@
         void onMenuClick(View rootView, int anchorViewId, int actionId);
     }
 
+    private static final float ARROW_WIDTH_DP = 12f;
+    private static final float ARROW_HEIGHT_DP = 6f;
+    private static final float CORNER_RADIUS_DP = 4f;
+
     private final Context context;
     private float itemHeightDp = 40f;
+    private boolean showArrow = true;
     private int normalBackgroundColor = 0xCC000000;
     private int pressedBackgroundColor = 0xFF000000;
 
@@ -73,6 +82,11 @@
 
     public void setPressedBackgroundColor(int color) {
         pressedBackgroundColor = color;
+    }
+
+    /** Whether a small arrow points from the popup to the anchor's centre; true by default. */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
     }
 
     public void show(final View anchor, List<MenuItem> items, final OnMenuClickListener listener) {
@@ -88,12 +102,20 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(normalBackgroundColor);
-        background.setCornerRadius(dp(4));
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         row.setBackground(background);
 
-        final PopupWindow popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The row and, when shown, the arrow sit in a vertical container, so the arrow can be put
+        // on whichever side faces the anchor once the position is known.
+        final LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final PopupWindow popup = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Transparent, so the row's rounded GradientDrawable is the only visible backdrop.
+        // Transparent, so the row's rounded GradientDrawable and the arrow are the only visible
+        // backdrop.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
 
@@ -127,24 +149,63 @@
             row.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         }
 
-        // Measured with unbounded specs, so the row's natural size can place the window before it
-        // is shown. For example, an anchor at x=100 that is 200 wide and a popup 120 wide give x =
-        // 100 + (200-120)/2 = 140.
+        // The row is measured with unbounded specs, so its natural size can place the window before
+        // it is shown. For example, an anchor at x=100 that is 200 wide and a popup 120 wide give
+        // x = 100 + (200-120)/2 = 140. The arrow, when shown, adds its height to the popup.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupWidth = row.getMeasuredWidth();
-        int popupHeight = row.getMeasuredHeight();
+        int arrowWidth = showArrow ? (int) dp(ARROW_WIDTH_DP) : 0;
+        int arrowHeight = showArrow ? (int) dp(ARROW_HEIGHT_DP) : 0;
+        int popupHeight = row.getMeasuredHeight() + arrowHeight;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
         int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        // x is kept between 0 and the right screen edge, so a popup wider than the space beside an
+        // anchor near either edge stays on screen. A popup wider than the screen starts at 0.
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
         int y = location[1] - popupHeight;
         // The popup goes above the anchor by default. When its top would be above the screen (y <
         // 0), it moves to just below the anchor's bottom edge.
+        boolean above = true;
         if (y < 0) {
             y = location[1] + anchor.getHeight();
-        }
-        // x is clamped at 0, so a popup wider than an anchor near the left edge starts at the
-        // screen edge.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+            above = false;
+        }
+        if (showArrow) {
+            // The arrow points at the anchor's centre even when the window was shifted to stay on
+            // screen, but keeps clear of the rounded corners.
+            int minOffset = (int) dp(CORNER_RADIUS_DP);
+            int maxOffset = popupWidth - arrowWidth - minOffset;
+            int offset = Math.max(minOffset, Math.min(anchorCenterX - x - arrowWidth / 2, maxOffset));
+            View arrow = new View(context);
+            arrow.setBackground(createArrow(arrowWidth, arrowHeight, above));
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+            arrowParams.leftMargin = offset;
+            // Above the anchor the arrow hangs below the row and points down; below it the arrow
+            // sits on top of the row and points up.
+            container.addView(arrow, above ? 1 : 0, arrowParams);
+        }
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** A triangle filling width x height in the normal background colour, pointing down or up. */
+    private ShapeDrawable createArrow(int width, int height, boolean pointingDown) {
+        Path path = new Path();
+        if (pointingDown) {
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width / 2f, height);
+        } else {
+            path.moveTo(width / 2f, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        }
+        path.close();
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, width, height));
+        drawable.getPaint().setColor(normalBackgroundColor);
+        return drawable;
     }
 
     private float dp(float value) {
